The Options tab for creating a run makes poor use of its space. The JSON body is the part people really work in, yet enlarging the dialog only adds empty margin above and below the form, and making it a little too short squeezes the editor to a sliver. Give the body editor all the spare height, and let it alone give way when height is short. Keep its label level with its top. The labels are clickable, but only the include one does anything: clicking any other label should put the cursor in its input. Include toggling stays as it is.

The tab is a GridBagLayout built with one shared constraints object that is stepped through every cell by hand. For each row the code resets weightx, fill and anchor, adds a label, moves right, adds a filler or a checkbox, moves right again, and switches to weightx 1 with horizontal fill for the input. The same dozen or so lines come round for every row, with little more than the label text, the middle component and the input differing.

What those lines never touch is weighty. It stays at its default of 0 in every cell, and the input fill is always HORIZONTAL. GridBagLayout reads that as nobody wanting extra height. When the container is taller than the content asks for, it keeps every row at its preferred height and centres the whole block, so the surplus becomes blank space.

The opposite case is worse. If the container is even slightly shorter than the preferred height, GridBagLayout stops using preferred sizes altogether and lays everything out at minimum sizes. The body's setPreferredSize of 400 by 300 then counts for nothing, and a scroll pane's own minimum height is small. With no weight in any row, the height that is still available is not handed back to anyone.

Two examples make this concrete. Say the tab is 200 pixels taller than the content wants. Today the editor stays at 300 and about 100 pixels lie empty above the form and another 100 below. With a vertical weight of 1 on the body row alone and a fill of BOTH, the editor becomes 500 pixels high and nothing is left over.

Now say the tab is 100 pixels too short. Today the editor drops from 300 to its minimum, although most of its space is still there. With the weight in place, the rows still start from minimum heights, but all the remaining height then goes to the body row. The text field and the combos have minimum heights close to their preferred ones, so the editor ends up at roughly 200. The include list probably behaves alike, though its minimum size is worth checking on screen.

The smallest fix would be to set weighty and fill just before the body is added and reset both afterwards. I don't like that here. The shared constraints object carries state from cell to cell, so a forgotten reset would quietly give the result format row a share of the height or stretch its combo. The existing pattern already depends on resetting three fields in every row, and two more would make it more brittle.

So I want one method, addRow, that owns the layout of a row and starts from fresh constraints each time. It takes the row number, the label, an optional component for the middle column, the input, and whether the row fills the height. Each row then becomes a single call, and the one unusual row is recognisable by its true argument. GridBagLayout copies the constraints on each add, so reusing one object for the cells within a row is safe.

The empty JLabel fillers can go. They have no size of their own, and the middle column gets its width from the include checkbox, so the columns line up without them. For rows that have no switch, I pass null and leave that cell empty. Three named column constants keep the numbers 0, 1 and 2 from having to be explained inside the method.

The body label needs attention once its row can grow. With anchor EAST it sits at the vertical middle of the cell, which is already a bit odd at 300 pixels and would be odder at 500 or more. For the row that fills the height I anchor the label NORTHEAST, so it stays right-aligned but level with the top of the editor. The other rows keep EAST and HORIZONTAL, as well as the insets of 2 on each side.

The second gap concerns the labels. Every one of them is a LabelButton, and that type accepts action listeners, as the include label shows by toggling its checkbox. The labels for the beta value, thread id, body and result format are created and added with no listener at all. They are probably drawn or behave as something that can be pressed, yet pressing them does nothing. The usual expectation of a form label is that it leads to its field.

I'll give those four a small factory, createFocusLabel, which takes the text and the component to focus and calls requestFocusInWindow on it. That variant suits this better than requestFocus because it does not try to pull the window forward. For the body, the target has to be the text area and not the scroll pane around it, since the caret lives in the text area. The local bodyTextArea is at hand at that point, so there is no need to go through the scroll pane.

The include label must not go through that factory. Its click already has a meaning, switching the list on or off and then calling updateComponents, and moving focus as well would change something that works. Its listener and the checkbox's listener stay as they are, and only the way these components are placed changes. Creation order matters slightly: each input has to exist before the label that points to it, which is why the labels are now made in the addRow calls that follow the inputs.

The order in which components join the panel remains label, middle, input, row by row, so keyboard traversal should go the same way as before. None of this touches what is read from or written to the settings: the widgets are the same objects, built with the same values. The comment at the top of the source and the one on the panel method both describe the form, so they need to mention the growing row and the focusing labels, and the mention of empty spacers has to go.

A test can lay the panel out at chosen sizes without showing a window. At its preferred height the body should be 300 high; 200 pixels taller, it should be 500 while the thread id field and both combos keep their heights; somewhat shorter, it should stay well above its minimum. The body label's top should be close to the editor's in all three. Focus needs a real window, so I would check by hand that each of the four labels moves it to the right input, and that the include label still only toggles.

@@ -5,7 +5,8 @@
  * settings and the widgets: loadSettingsFrom copies settings into the widgets, and saveSettingsTo
  * copies them back, validates and writes. The include list can be switched on and off: its
  * checkbox and its clickable label both toggle it, and updateComponents keeps the list editor's
- * enabled state in step.
+ * enabled state in step. Every other label moves the focus to its input when clicked. The body
+ * editor is the only part of the form that grows and shrinks with the height of the tab.
  */
 package com.bratavan.nodes.openai.v1.operation.createrun;
 
@@ -22,7 +23,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -46,6 +46,15 @@
     /** Settings member to save settings to file. */
     private final CreateRunNodeSettings nodeSettings = new CreateRunNodeSettings();
 
+    /** Grid column of the right-aligned labels. */
+    private static final int LABEL_COLUMN = 0;
+
+    /** Grid column of the checkbox that switches an optional input on and off. */
+    private static final int SWITCH_COLUMN = 1;
+
+    /** Grid column of the inputs, which takes all the spare width. */
+    private static final int INPUT_COLUMN = 2;
+
     /**
      * New dialog pane for POST /threads/{thread_id}/runs.
      */
@@ -54,75 +63,25 @@
     }
 
     /**
-     * Lays out five rows on a three-column grid. Each row has a right-aligned label, a middle cell
-     * holding an empty spacer or the include checkbox, and an input stretched over the remaining
-     * width.
+     * Creates the inputs and lays them out in five rows, see addRow. Only the body row fills the
+     * height of the tab; the other rows keep their own height whatever the size of the dialog.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(2, 2, 2, 2);
-        c.gridy = 0;
-        c.gridx = 0;
-
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
-        LabelButton openAIBetaLabel = new LabelButton("OpenAI Beta:");
-        panel.add(openAIBetaLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-
         // Only values from OPEN_AI_BETA_VALUES can be chosen, because a JComboBox is not editable
         // unless set so.
         openAIBeta = new JComboBox<>(CreateRunNodeSettings.OPEN_AI_BETA_VALUES);
-        panel.add(openAIBeta, c);
-
-        c.gridy++;
-        c.gridx = 0;
-
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
-        LabelButton threadIdLabel = new LabelButton("Thread Id:");
-        panel.add(threadIdLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        addRow(panel, 0, createFocusLabel("OpenAI Beta:", openAIBeta), null, openAIBeta, false);
 
         // The 30 sets the preferred width in columns; the field still stretches with its grid
         // cell.
         threadId = new JTextField(30);
-        panel.add(threadId, c);
-
-        c.gridy++;
-        c.gridx = 0;
-
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
+        addRow(panel, 1, createFocusLabel("Thread Id:", threadId), null, threadId, false);
+
+        // Not a focus label: a click on this one toggles the list instead.
         LabelButton includeLabel = new LabelButton("Include[]:");
-        panel.add(includeLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-
         includeEnabled = new JCheckBox();
         // A click on the checkbox has already changed its state, so the listener only brings the
         // list editor in step.
@@ -133,33 +92,11 @@
             includeEnabled.setSelected(!includeEnabled.isSelected());
             updateComponents();
         });
-        panel.add(includeEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+
         // The list editor is offered INCLUDE_VALUES; its enabled state is left to
         // updateComponents.
         include = new ArrayInput(CreateRunNodeSettings.INCLUDE_VALUES);
-        panel.add(include, c);
-
-        c.gridy++;
-        c.gridx = 0;
-
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
-        LabelButton bodyLabel = new LabelButton("Body:");
-        panel.add(bodyLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        addRow(panel, 2, includeLabel, includeEnabled, include, false);
 
         final RSyntaxTextArea bodyTextArea = new RSyntaxTextArea();
         bodyTextArea.setCodeFoldingEnabled(true);
@@ -167,34 +104,60 @@
         bodyTextArea.setAntiAliasingEnabled(true);
         // The field keeps the scroll pane, and the text is reached later through getTextArea().
         body = new RTextScrollPane(bodyTextArea);
+        // Only the size to start from: the row fills the height, so the editor follows the dialog.
         body.setPreferredSize(new Dimension(400, 300));
-        panel.add(body, c);
-
-        c.gridy++;
-        c.gridx = 0;
-
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
-        panel.add(new LabelButton("Result Format:"), c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        // The focus goes to the text area, which holds the caret, and not to its scroll pane.
+        addRow(panel, 3, createFocusLabel("Body:", bodyTextArea), null, body, true);
 
         resultFormat = new JComboBox<>(CreateRunNodeSettings.MAPPERS);
         // ResponseMapper.ListCellRenderer draws each mapper entry in the combo.
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-
-        c.gridy++;
+        addRow(panel, 4, createFocusLabel("Result Format:", resultFormat), null, resultFormat,
+                false);
 
         return panel;
+    }
+
+    /**
+     * Creates a label that moves the focus to the given component when it is clicked.
+     */
+    private static LabelButton createFocusLabel(final String text, final Component target) {
+        LabelButton label = new LabelButton(text);
+        label.addActionListener(e -> target.requestFocusInWindow());
+        return label;
+    }
+
+    /**
+     * Adds one row to the grid: a right-aligned label, an optional switch and an input stretched
+     * over the remaining width.
+     * 
+     * @param toggle the component for the middle column, or null to leave that cell empty
+     * @param fillHeight whether the row takes the spare height of the panel, and gives way first
+     *            when there is too little
+     */
+    private static void addRow(final JPanel panel, final int row, final LabelButton label,
+            final Component toggle, final Component input, final boolean fillHeight) {
+        // Fresh constraints for every row, so that no setting leaks from one row into the next.
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 2, 2, 2);
+        c.gridy = row;
+
+        c.gridx = LABEL_COLUMN;
+        // Beside a tall input the label stays level with the top instead of drifting to the middle.
+        c.anchor = fillHeight ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+        panel.add(label, c);
+
+        c.anchor = GridBagConstraints.WEST;
+        if (toggle != null) {
+            c.gridx = SWITCH_COLUMN;
+            panel.add(toggle, c);
+        }
+
+        c.gridx = INPUT_COLUMN;
+        c.weightx = 1;
+        c.weighty = fillHeight ? 1 : 0;
+        c.fill = fillHeight ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        panel.add(input, c);
     }
 
     private void updateComponents() {
